BiuCapsuleTabRow always draws a light grey track, a white indicator and near-black labels, and callers have no way to change any of these. The row therefore cannot fit a dark screen or use an accent-coloured indicator. Let callers choose the track, indicator and label colours, including a separate colour for the selected label. While the indicator slides between tabs, each label's colour should follow how much of its slot the indicator covers, so that labels stay readable on contrasting colours. Existing calls must compile unchanged and look exactly as they do today.

BiuCapsuleTabRow sets its three colours as local values at the top of the function: `Color(0xFFF5F5F5)` for the track, `Color.White` for the indicator and `Color(0xFF212121)` for the text. A comment there says that they are fixed and not read from MaterialTheme. No parameter reaches them, so a caller on a dark screen gets a near-white capsule whatever it does. The `modifier` parameter does not help, because it cannot change the label or indicator colour.

The obvious first step is to make these three values configurable. That is not enough for the most likely use, which is an accent-coloured indicator. Every label is drawn with the single `textColor`, so the selected label and the others always share one colour. With a dark blue indicator on a light track, near-black text is hard to read on the indicator, and white text is hard to read on the track. The row needs a fourth colour, for the selected label.

The next question is when a label takes the selected colour. The font weight switches on `index == selectedIndex`, and I could do the same for the colour. But the indicator does not sit at `selectedIndex`; it sits at `selectedIndex + progress`, which is fractional while the caller reports a swipe. Suppose there are three tabs, `selectedIndex` is 0 and `progress` is 0.9. The indicator then almost fills slot 1, yet a switch on `selectedIndex` would keep label 0 white on the light track and label 1 dark on the blue indicator. Both labels would be poorly readable just before the selection changes.

So the colour has to follow the indicator. The header comment states that the indicator and the labels use the same slot width, which makes the covered share simple to compute. It is one minus the distance between the tab index and the indicator position, limited to the range from 0 to 1. `capsuleIndicatorCoverage` returns that share, and `labelColorAt` turns it into a colour by blending from `labelColor` to `selectedLabelColor`. I leave the font weight on `selectedIndex`, because a weight that changes during a swipe would probably alter the text width and make the labels jitter.

Take three tabs, `selectedIndex` 0 and `progress` 0.25, with dark labels and a white selected label. The bias is 0.25 · 2 / 2 − 1, which is −0.75, both under the present lines and under the new ones. Today all three labels are `0xFF212121`. With the new lines the coverages are 0.75, 0.25 and 0, so label 0 is blended three quarters of the way to white, label 1 one quarter of the way, and label 2 keeps the plain label colour. With `progress` 0 the coverages are 1, 0 and 0, which gives one white label and two dark ones.

Existing calls pass no colours, so the defaults must reproduce today's look exactly. The defaults of `BiuCapsuleTabRowColors` are the same three values, and `selectedLabelColor` defaults to `labelColor`. I do not want to send two equal colours through `lerp`, because it may convert to another colour space and back, and a rounding step could shift a channel slightly. `labelColorAt` therefore returns `labelColor` directly when the two label colours are equal, and returns an exact end colour when the coverage is 0 or 1. For a default call, each label gets `0xFF212121` at any `progress`, as it does now.

A single tab needs its own case. The bias is then fixed at 0 and the indicator stays over the only slot whatever `progress` says. The distance formula would still give 0.5 for `progress` 0.5, and the label would fade although the indicator does not move. `capsuleIndicatorCoverage` returns 1 when the tab count is at most one, which matches the existing branch for the bias.

Positions outside the normal range also work. If the last of three tabs is selected and `progress` is 0.25, the indicator position is 2.25 and the bias exceeds 1, so the indicator moves partly past the end. The last label then has coverage 0.75, which is the share still under the indicator. A negative `progress` works in the same way, because the formula uses the absolute distance. Since the bias and the coverage must agree, I compute the position once as `indicatorPosition` and use it for both.

I group the colours in one data class instead of adding four `Color` parameters to the function. The label colours are only useful as a pair, and the blending rule fits next to them. A data class also compares by value, so a caller that builds the same colours again on each recomposition passes an equal argument. One detail may surprise a caller: `copy(labelColor = ...)` on an existing instance keeps the old `selectedLabelColor`, since that default applies only in the constructor.

Reading the defaults from MaterialTheme is the main alternative. It would make dark screens work without any action by the caller, but it would also change the look of every existing call, so I reject it. A caller that wants theme colours can read them itself and pass them in. The new `colors` parameter comes last and has a default, so both positional and named calls still compile. Code compiled against the old signature has to be rebuilt.

Two comments would become misleading. The header describes a light grey track and a white indicator as facts, and these are now only defaults. The comment about `indication = null` says that selection shows only through the indicator position and bold text, but the label colour can now show it too. The local names `containerBackgroundColor` and `indicatorColor` stay and take their values from `colors`, so whatever reads them needs no change.

Tests can cover most of this without drawing anything, because both helpers are plain internal functions. They should pin coverages of 0.75, 0.25 and 0 for position 0.25 with three tabs, 0.75 for the last tab at position 2.25, and 1 for a single tab at position 0.5. For the colours, a default instance should return exactly `Color(0xFF212121)` at coverages 0, 0.5 and 1. An instance with two different label colours should return each of them exactly at coverages 0 and 1. An instance built with only `labelColor` should report the same value as its `selectedLabelColor`.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped tab selector: a light grey rounded track, a white indicator that slides
- * between equal-width slots, and a row of clickable labels on top. The caller owns the selection:
+ * Draws a pill-shaped tab selector: a rounded track, an indicator that slides between equal-width
+ * slots, and a row of clickable labels on top. BiuCapsuleTabRowColors sets the colors; by default
+ * the track is light grey and the indicator is white. The caller owns the selection:
  * this code only reads selectedIndex and progress and reports taps through onTabClick. The
  * indicator and the labels use the same slot width, so they line up.
  */
@@ -25,11 +26,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.abs
+
+/**
+ * Colors of a [BiuCapsuleTabRow]. The defaults are fixed values and are not read from
+ * MaterialTheme; a caller that wants theme colors passes them in.
+ *
+ * @property containerColor fills the rounded track behind the tabs.
+ * @property indicatorColor fills the pill that slides between the tabs.
+ * @property labelColor is the color of a label that the indicator does not cover.
+ * @property selectedLabelColor is the color of a label that the indicator covers completely. It
+ * equals [labelColor] unless it is set.
+ */
+data class BiuCapsuleTabRowColors(
+    val containerColor: Color = Color(0xFFF5F5F5),
+    val indicatorColor: Color = Color.White,
+    val labelColor: Color = Color(0xFF212121),
+    val selectedLabelColor: Color = labelColor
+) {
+    /**
+     * Returns the color of a label whose slot is covered by the indicator to the given share,
+     * from 0 (not at all) to 1 (completely).
+     */
+    internal fun labelColorAt(coverage: Float): Color = when {
+        // Equal colors and both ends skip lerp, so they come back without any rounding.
+        labelColor == selectedLabelColor || coverage <= 0f -> labelColor
+        coverage >= 1f -> selectedLabelColor
+        else -> lerp(labelColor, selectedLabelColor, coverage)
+    }
+}
+
+/**
+ * Returns the share (0 to 1) of the slot at [index] that lies under the indicator.
+ * [indicatorPosition] is measured in slots, so 0.5 is halfway between slots 0 and 1.
+ */
+internal fun capsuleIndicatorCoverage(
+    index: Int,
+    indicatorPosition: Float,
+    tabCount: Int
+): Float = if (tabCount <= 1) {
+    // The indicator never leaves a single tab, whatever the position says.
+    1f
+} else {
+    (1f - abs(index - indicatorPosition)).coerceIn(0f, 1f)
+}
 
 @Composable
 fun BiuCapsuleTabRow(
@@ -37,12 +83,13 @@
     tabs: List<String>,
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    progress: Float = 0f
+    progress: Float = 0f,
+    colors: BiuCapsuleTabRowColors = BiuCapsuleTabRowColors()
 ) {
-    // These colors are fixed values and are not read from MaterialTheme.
-    val containerBackgroundColor = Color(0xFFF5F5F5)
-    val indicatorColor = Color.White
-    val textColor = Color(0xFF212121)
+    val containerBackgroundColor = colors.containerColor
+    val indicatorColor = colors.indicatorColor
+    // The indicator and the label colors both follow this position, so they stay in step.
+    val indicatorPosition = selectedIndex + progress
 
     // The 40dp height minus 4dp of padding on each side leaves 32dp inside, which is the height of
     // the indicator and of every tab slot.
@@ -62,7 +109,7 @@
             // position.
             0f
         } else {
-            ((selectedIndex + progress) * 2f / (tabs.size - 1)) - 1f
+            (indicatorPosition * 2f / (tabs.size - 1)) - 1f
         }
 
         // BiasAlignment offsets the indicator by (width − indicatorWidth)·(1 + bias)/2. For
@@ -98,8 +145,10 @@
         ) {
             tabs.forEachIndexed { index, title ->
                 val interactionSource = remember { MutableInteractionSource() }
+                val coverage = capsuleIndicatorCoverage(index, indicatorPosition, tabs.size)
                 // indication = null removes press feedback, so selection shows only through the
-                // indicator position and bold text.
+                // indicator position, bold text and, if the caller sets one, the selected label
+                // color.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -115,7 +164,7 @@
                 ) {
                     Text(
                         text = title,
-                        color = textColor,
+                        color = colors.labelColorAt(coverage),
                         fontSize = 14.sp,
                         fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Center
